The send-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the button shows its default label again and is enabled as soon as the number field has text. The user can then ask for a new code at once, although the previous one was sent only seconds ago. The number the code was sent to is also forgotten. The screen should resume the countdown for the time that is left and keep that number. A restored countdown must never run longer than a fresh one.

Today the 60-second countdown exists only as an object in memory. initView builds a GetVerifyCodeCountDown for 60 * 1000L ms with a 1000L ms step, bound to mSend_code. onPhoneVerifyCodeResult calls start() on it when the request succeeds. Nothing about the countdown goes into the instance state. The same is true of phoneNum, the trimmed number captured when the user tapped send-code. If the activity is destroyed and rebuilt, the new instance has a fresh button and an empty phoneNum.

The failure comes from how the screen decides that a countdown is running. The afterTextChanged watcher on the phone field compares the send-code label with the user_send_verification_code string. If they match and the field has text, it enables the button. The new button's label is the layout default. The EditText restores its own text, which probably fires that watcher, so send-code becomes enabled right away. The server has only just sent a code, and the 60-second pacing the screen is meant to enforce is lost.

Here is an example. The user asks for a code when SystemClock.elapsedRealtime() is 100000, and rotates the device at 118000. Under the present lines the new screen shows the default label, the number field still holds "138 1234 5678", and send-code is tappable at once. After the change the screen stores a deadline of 160000. On restore it computes 160000 − 118000 = 42000 ms and disables the button. A countdown of 42000 ms then starts, so the label probably picks up from about 42 seconds instead of 60.

I keep the deadline on the elapsedRealtime clock rather than saving the remaining time, because the time between saving and restoring is unknown. The user may rotate at once, or the process may sit in the background for minutes before it is rebuilt. A deadline needs one subtraction at restore time to give the exact time left. elapsedRealtime is not affected by changes to the wall clock, which currentTimeMillis is, and it keeps counting while the app's process is dead.

The countdown class takes its total time in the constructor, and start() is the only other call the file makes on it. So I do not try to shift an existing object. Instead, a small private helper records the deadline, builds a new GetVerifyCodeCountDown for the given number of milliseconds with the same 1000 ms step, and starts it. onPhoneVerifyCodeResult calls the helper with the full 60000 ms, so a successful request behaves as it does today. The restore path calls it with the remaining time. Because the helper creates the object, initView no longer needs to build one, and I drop the comment that described that construction. The 60000 and 1000 values become named constants, so the fresh start and the restore bound use the same figure.

Where the restore runs matters. If I resumed the countdown in initView, the EditText would restore its text afterwards. The phone watcher would run while the new label is still the default, since the countdown probably only rewrites it on its first tick, and it would enable the button again. So I override onRestoreInstanceState and call super first. That lets the platform restore the field text and run the watchers. Only then do I disable mSend_code and start the shortened countdown. This leaves the button in the same state as right after a successful request today: disabled before the countdown takes over. Once the label has changed, the watcher's comparison keeps later typing from enabling it. initView probably runs from onCreate in the base activity, so the views already exist when onRestoreInstanceState is called.

onSaveInstanceState writes two values under private keys: phoneNum as a string and the deadline as a long. Restoring phoneNum puts back the number the code actually went to. Without it the field would say "138 1234 5678" while phoneNum reads "", which is worse than either value alone. I only overwrite phoneNum when the bundle has a non-null string, so the "" default stays otherwise.

The first edge case is an expired countdown. The deadline is not cleared when the countdown ends, because the file has no hook into its finish. If the screen is saved after the 60 seconds have run out, the stored deadline lies in the past. The remaining time is then zero or negative, and the restore does nothing. The watcher has already enabled the button, just as a fresh screen would. A screen where no code was ever requested saves a deadline of 0, and that also gives a negative remaining time.

The second edge case is a reboot. Saved state can outlive one, and elapsedRealtime starts again from near zero. With a deadline of 160000 and a restore at 5000, the remaining time would be 155000 ms, longer than any real countdown. So the restore also requires the remaining time to be at most the full 60000 ms. Anything longer is treated as stale and ignored, and the user simply gets the default, usable button.

The third case is a remaining time below one step, for example 400 ms. I still restore it. The countdown then probably reaches its finish almost at once and puts the label and enabled state back the way its normal end does. That is no worse than the last second of an uninterrupted countdown.

Some things stay as they are. A code request that is still in flight when the screen is recreated is not tracked. The old presenter goes with the old screen, and the new button is usable, which is what the user needs to retry. The countdown object from before recreation may keep ticking until it ends. It only refers to the old, detached button, so it cannot touch the new one. showMessage, the failure branch of onPhoneVerifyCodeResult, and all of onBindPhoneResult and onThirdLoginResult are untouched. Only the success branch of the code request changes, so that it goes through the helper. I also extend the class comment and the comments on phoneNum and the countdown field so they describe the saved state.

No caller changes. The Dagger component injects the activity through inject(BindPhoneActivity), and that does not depend on anything here. The route and the two intent extras work as before. The only new dependency is android.os.SystemClock, which needs an import.

A test should recreate the activity with a Robolectric controller after a successful code result has been faked, and advance the clock between save and restore. It should pin down four things. First, send-code is disabled after recreation while time remains. Second, phoneNum matches the number from before. Third, a saved deadline already in the past leaves the button enabled when the field has text. Fourth, a deadline more than 60000 ms ahead of the restored clock is ignored.

@@ -3,13 +3,16 @@
  * supplies the user data and the third-party register body. initView formats the number as 3-4-4
  * groups, shows the clear icons, and enables the send-code and submit buttons. Sending a code
  * checks the number, disables the button and calls the presenter; on success a 60-second countdown
- * starts on that button. Submitting calls bindPhone with the OAuth access token. On success it
+ * starts on that button. The countdown and the number the code went to are kept when the screen is
+ * recreated, so the code cannot be requested again early. Submitting calls bindPhone with the OAuth
+ * access token. On success it
  * either logs in again through thirdLogin, when the server asks for re-login, or saves the login
  * info. Both paths finish with RESULT_OK.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,7 +57,7 @@
     private TextView mCommeit;
     /**
      * Written only when the user asks for a code. It holds the trimmed number from that moment,
-     * not the current field text.
+     * not the current field text. It is saved with the instance state and restored with it.
      */
     String phoneNum = "";
 
@@ -71,14 +74,64 @@
     private UserThirdRegisterRequestBody registerRequestBody;
 
     /**
+     * Total length and step of the countdown on the send-code button.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
      * The button label is compared with the default send-code string elsewhere, to tell whether a
-     * countdown is in progress.
+     * countdown is in progress. A new countdown is created each time one starts, so a recreated
+     * screen can run one for the remaining time only.
      */
     private GetVerifyCodeCountDown getVerifyCodeCountDown;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the last countdown ends,
+     * or 0 when none has been started. It is saved with the instance state so the countdown can be
+     * resumed after the activity is recreated.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the number the code went to and the countdown do
+        // not. Without them a recreated screen shows the default label again and lets the user
+        // request another code at once.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field text first. That fires the phone watcher, which enables
+        // send-code because the new label still shows the default text, so the countdown is
+        // resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            phoneNum = savedPhoneNum;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // A deadline in the past means the countdown has ended. More than the full length left
+        // means the clock was reset, for example by a reboot, so the saved value is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            // Same state as right after a successful request: the button is disabled and the
+            // countdown takes over the label for the time that is left.
+            mSend_code.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -262,9 +315,8 @@
         mSend_code.setOnClickListener(this);
         mCommeit.setOnClickListener(this);
 
-        // Total time 60,000 ms with a 1,000 ms step, and it is tied to the send-code button. It is
-        // started only after a successful code request.
-        getVerifyCodeCountDown = new GetVerifyCodeCountDown(60 * 1000L, 1000L, mSend_code);
+        // The countdown is created by startCountDown, after a successful code request or when a
+        // recreated screen resumes one, so nothing is prepared for it here.
 
     }
 
@@ -347,7 +399,7 @@
         // has replaced the default text.
         if (ResultUtil.isOK(phoneVerifyCodeResult)) {
             ToastUtils.showShort(this, R.string.user_code_send_success);
-            getVerifyCodeCountDown.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         } else {
             UserManager.showErrorMsg(mContext, phoneVerifyCodeResult, getResources().getString(R.string.user_code_send_failed));
             if (mContext.getResources().getString(R.string.user_send_verification_code).equals(mSend_code.getText().toString())) {
@@ -413,6 +465,17 @@
 
     }
 
+    /**
+     * Starts the send-code countdown for the given time and records when it ends, so that the
+     * remaining time can be saved with the instance state. Total time is at most 60,000 ms with a
+     * 1,000 ms step, and it is tied to the send-code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerifyCodeCountDown = new GetVerifyCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL, mSend_code);
+        getVerifyCodeCountDown.start();
+    }
+
     @Override
     public void showLoading() {
         // Loading is shown through the base toolbar activity's progress bar. hideLoading reverses
